In the comic details and reading view model, overlapping loads for different comics or chapters all publish into the same result, so the one that finishes last wins. A reader who moves on quickly can end up with the previous chapter's pages, barrages, user info, module or unlock answer, or the previous comic's details. Once a newer load of the same kind asks for another comic or chapter, late replies and errors from the older load should no longer reach observers. Repeated or overlapping loads for the same comic or chapter, such as different barrage ranges, must all still deliver.

Each load here hands launchRequest one lambda that calls the repository and assigns the result directly to a LiveData field. Nothing between the repository call and the assignment asks whether the caller still wants that comic or chapter. The comment on loadComicDetails says so openly: an earlier call is not cancelled, and if two loads overlap, the one that finishes last wins.

On a reading screen that rule is wrong, because finishing last is not the same as being asked for last. Take loadChapterList("c1-1", "c1") followed quickly by loadChapterList("c1-2", "c1"), where the reply for c1-2 arrives first. Today chapterPagerList gets the pages of c1-2 and then the pages of c1-1, so the field settles on a chapter the reader has left. What I want is that the reply for c1-1 is recognised as outdated when it arrives and is never assigned.

The unlock check is the sharpest case, because chapterUnlocked is a plain Boolean that carries no chapter. Suppose checkChapterUnlock runs for c1-1, which is unlocked, and then for c1-3, which is not. If the c1-3 reply lands first, observers see false and then true, and the true looks like an answer about c1-3. An observer cannot filter this out, so the decision has to be made where the ids are still known, which is inside the load method.

The same pattern applies to seven loads: comic details, chapter pages, chapter user info, member chapter pages, barrages, the unlock check and the chapter module. Each of them answers a question about one comic or one chapter, and each has a single field to answer into. I limit the rule to these. An action such as starting a reading record is different, because a caller probably still needs the returned id for the earlier chapter in order to end that record.

The approach is to remember, per result field, what was asked for last. A load stores its target before it calls launchRequest, and both lambdas compare their own target with the stored one before they publish. For the page example, chapterListTarget holds the pair c1 and c1-2 when the late reply for c1-1 arrives. The comparison fails, and chapterPagerList keeps the pages of c1-2.

A request counter would be the more usual way to do this, but it is too strict for loadBarrageList. That method takes start and end, so a caller may well ask for two ranges of one chapter back to back and want both. With a counter, the second range would invalidate the first and its barrages would be lost. With the chapter as the target, loadBarrageList("c1", "c1-1", 0, 10) and loadBarrageList("c1", "c1-1", 10, 20) share one target, so both replies are published as they are now.

Comparing by value has a pleasant consequence when the reader goes from c1-1 to c1-2 and back to c1-1. The first reply for c1-1 is accepted again even though a newer request for it is in flight, because it answers the current question. The price is that two loads of the same chapter can still finish out of order. That is today's behaviour, and it does not put another chapter's data on the screen, so I leave it.

Cancelling the older request is the other obvious option. It would depend on what launchRequest returns and how it treats cancellation, and neither can be read from the way it is called here. Cancelling could also stop a request whose arrival the server cares about, since names such as userClicksOnChapter suggest that the call itself may record a click. Dropping the reply leaves every request going out with the same arguments as before.

I also considered a shared helper that takes the repository call as a lambda. Its parameter type would have to match the block type of launchRequest, including whether that block suspends, and that would still have to be checked in BaseViewModel. Keeping the repository call directly inside the lambda given to launchRequest avoids the question. The cost is a small repeated condition in seven methods, but each method then shows exactly which ids it compares.

Errors need the same condition. Every handler writes to the single errorState, which does not say which request failed. If the load for c1-1 fails after the reader has moved to c1-2, the message would look like a failure of c1-2. The error lambda therefore calls its handler only while its target is current. A failure of the current load is still reported with the same text, so a caller that waits for an outcome of its newest load gets either a value or an error.

One edge case deserves a clear decision: the newer load fails and the older one succeeds afterwards. The older reply is still dropped, because the reader has asked for something else and has been told that it failed. The field then keeps whatever it held before, which fits the existing rule that failures never touch the result fields. I do not clear a field when a new target is set, because observers would then receive an extra value they do not expect today.

For the target type, comic details and chapter user info are each identified by one id, so a nullable String is enough. The other five loads take both a comic id and a chapter id, and for those I use a small private data class whose generated equality compares both. Its constructor takes the comic first, while loadChapterList takes the chapter first, so I pass named arguments to keep two Strings from being swapped unnoticed. unlockType and chapterModuleList stay out of the target, because they do not change which chapter is being asked about.

Thread safety needs no locking as long as the loads are called on the main thread, which is the normal way to call a view model. The success lambdas already depend on running there, because they set MutableLiveData.value. The stored targets are then written and read on one thread, and I state that expectation next to them. The comments that describe the last finisher as the winner, or promise a module item for every call, have to change along with the code.

Tests should hold two replies and release them in reverse order. For c1-1 and then c1-2, the field must receive only the pages of c1-2, and a late failure for c1-1 must leave errorState untouched. A second case should overlap two barrage ranges of one chapter and expect both lists, and a third should go from c1-1 to c1-2 and back. Existing tests trigger these loads one after another on a fresh model and probably wait for each result, so every such load is still the current one when its reply arrives.

@@ -2,10 +2,11 @@
  * Backs a comic details and reading screen: each public method sends one request through a
  * repository and publishes the result in its own LiveData field for views to observe. Every method
  * hands launchRequest, from BaseViewModel, two lambdas: one writes the repository result into the
- * matching field, and the other passes an error string to the shared errorState. The five
- * repositories are built lazily, so none exists until a method that needs it runs. No method here
- * reads another's output, so this class imposes no call order, and any chaining of results is left
- * to the callers.
+ * matching field, and the other passes an error string to the shared errorState. Loads that answer
+ * for one comic or chapter also remember what was asked for last, and drop a late reply or error
+ * for a comic or chapter that a newer load has replaced. The five repositories are built lazily, so
+ * none exists until a method that needs it runs. No method here reads another's output, so this
+ * class imposes no call order, and any chaining of results is left to the callers.
  */
 package com.cts.cyfz.nb9b61deb6e8247ac8735d2dd21949579.viewmodel.comic
 
@@ -37,8 +38,26 @@
     private val behaviorRepository by lazy { createBehaviorRepository() }
 
     /**
-     * Each field holds only the latest successful result; failures never touch these fields, so
-     * after an error an observer still sees the previous value.
+     * What each load was last asked for, one variable per result field. A reply or an error is
+     * published only while its own target equals the one stored here. Targets are compared by
+     * value, so overlapping loads for the same comic or chapter all publish.
+     *
+     * The loads are expected to be called on the main thread, where the results are published too,
+     * so these variables need no locking. Actions such as reading records are not tracked, because
+     * each of their replies matters even after the reader has moved on.
+     */
+    private var detailsTarget: String? = null
+    private var chapterUserTarget: String? = null
+    private var chapterListTarget: ChapterTarget? = null
+    private var memberChapterTarget: ChapterTarget? = null
+    private var barrageTarget: ChapterTarget? = null
+    private var chapterUnlockTarget: ChapterTarget? = null
+    private var chapterModuleTarget: ChapterTarget? = null
+
+    /**
+     * Each field holds only the latest successful result that was still wanted when it arrived;
+     * failures and outdated replies never touch these fields, so after an error an observer still
+     * sees the previous value.
      */
     val comicDetails = MutableLiveData<ComicDetailsData>()
     val chapterPagerList = MutableLiveData<List<ComicDetailsPagerData>>()
@@ -62,40 +81,92 @@
     val behaviorAddResult = MutableLiveData<String>()
 
     /**
-     * comicDetails is replaced on each success; this method does not cancel an earlier call, so if
-     * two loads overlap, the one that finishes last wins.
+     * This method does not cancel an earlier call, but if two loads for different comics overlap,
+     * only the comic asked for last reaches comicDetails or errorState, whichever finishes first.
+     * clickSource is not part of the comparison, since it does not change which comic is shown.
      */
     fun loadComicDetails(comicId: String, clickSource: String) {
+        detailsTarget = comicId
         // The success block assigns through MutableLiveData.value, whose setter must run on the
         // main thread, so it relies on launchRequest running the block there.
         launchRequest(
-            { comicDetails.value = comicRepository.getComicUserClicksOnComic(comicId, clickSource) },
-            { onLoadComicDetailsError(it) }
-        )
-    }
-
+            {
+                val details = comicRepository.getComicUserClicksOnComic(comicId, clickSource)
+                if (detailsTarget == comicId) {
+                    comicDetails.value = details
+                }
+            },
+            {
+                if (detailsTarget == comicId) {
+                    onLoadComicDetailsError(it)
+                }
+            }
+        )
+    }
+
+    /**
+     * Once another chapter is asked for, the pages of the earlier one are dropped when they
+     * arrive, so chapterPagerList never falls back to a chapter the reader has left.
+     */
     fun loadChapterList(chapterId: String, comicId: String) {
-        launchRequest(
-            { chapterPagerList.value = comicRepository.userClicksOnChapter(chapterId, comicId) },
-            { onGetChapterListError(it) }
-        )
-    }
-
+        val target = ChapterTarget(comicId = comicId, chapterId = chapterId)
+        chapterListTarget = target
+        launchRequest(
+            {
+                val pages = comicRepository.userClicksOnChapter(chapterId, comicId)
+                if (chapterListTarget == target) {
+                    chapterPagerList.value = pages
+                }
+            },
+            {
+                if (chapterListTarget == target) {
+                    onGetChapterListError(it)
+                }
+            }
+        )
+    }
+
+    /**
+     * Only the chapter id is known here, so it alone decides whether a reply is still wanted.
+     */
     fun loadChapterUser(chapterId: String) {
-        launchRequest(
-            { chapterUserInfo.value = comicRepository.userByComicChapter(chapterId) },
-            { onLoadChapterUserError(it) }
+        chapterUserTarget = chapterId
+        launchRequest(
+            {
+                val userInfo = comicRepository.userByComicChapter(chapterId)
+                if (chapterUserTarget == chapterId) {
+                    chapterUserInfo.value = userInfo
+                }
+            },
+            {
+                if (chapterUserTarget == chapterId) {
+                    onLoadChapterUserError(it)
+                }
+            }
         )
     }
 
     /**
      * The result lands in memberChapterList, kept apart from chapterPagerList that loadChapterList
-     * fills, so member and regular chapter loads never overwrite each other.
+     * fills, so member and regular chapter loads never overwrite each other. Each also tracks its
+     * own target, so a regular load does not outdate a member load. unlockType is not compared:
+     * two clicks on one chapter both publish.
      */
     fun onMemberChapterClick(memberComicId: String, chapterId: String, unlockType: String) {
-        launchRequest(
-            { memberChapterList.value = comicRepository.menberUserClicksOnChapter(chapterId, memberComicId, unlockType) },
-            { onMemberChapterClickError(it) }
+        val target = ChapterTarget(comicId = memberComicId, chapterId = chapterId)
+        memberChapterTarget = target
+        launchRequest(
+            {
+                val pages = comicRepository.menberUserClicksOnChapter(chapterId, memberComicId, unlockType)
+                if (memberChapterTarget == target) {
+                    memberChapterList.value = pages
+                }
+            },
+            {
+                if (memberChapterTarget == target) {
+                    onMemberChapterClickError(it)
+                }
+            }
         )
     }
 
@@ -142,27 +213,68 @@
     /**
      * As with sendBarrage, the order differs: the repository gets chapterId before comicId and end
      * before start, so callers should follow this method's parameter names.
+     *
+     * start and end are left out of the target on purpose: several ranges of one chapter may be
+     * loading at once and all of them publish, while a range of an earlier chapter is dropped.
      */
     fun loadBarrageList(comicId: String, chapterId: String, start: Int, end: Int) {
-        launchRequest(
-            { barrageList.value = comicRepository.getBarrageList(chapterId, comicId, end, start) },
-            { onLoadBarrageListError(it) }
-        )
-    }
+        val target = ChapterTarget(comicId = comicId, chapterId = chapterId)
+        barrageTarget = target
+        launchRequest(
+            {
+                val barrages = comicRepository.getBarrageList(chapterId, comicId, end, start)
+                if (barrageTarget == target) {
+                    barrageList.value = barrages
+                }
+            },
+            {
+                if (barrageTarget == target) {
+                    onLoadBarrageListError(it)
+                }
+            }
+        )
+    }
+    /**
+     * chapterUnlocked is a bare Boolean that does not say which chapter it is about, so an
+     * observer could not recognise an outdated answer; it has to be dropped here.
+     */
     fun checkChapterUnlock(memberComicId: String, chapterId: String) {
-        launchRequest(
-            { chapterUnlocked.value = comicRepository.queryMemberChapterUnlock(chapterId, memberComicId) },
-            { onCheckChapterUnlockError(it) }
+        val target = ChapterTarget(comicId = memberComicId, chapterId = chapterId)
+        chapterUnlockTarget = target
+        launchRequest(
+            {
+                val unlocked = comicRepository.queryMemberChapterUnlock(chapterId, memberComicId)
+                if (chapterUnlockTarget == target) {
+                    chapterUnlocked.value = unlocked
+                }
+            },
+            {
+                if (chapterUnlockTarget == target) {
+                    onCheckChapterUnlockError(it)
+                }
+            }
         )
     }
     /**
      * chapterModuleList may be null and is passed through unchanged; whatever the repository makes
-     * of a null list, one ChapterModuleItem comes back.
+     * of a null list, one ChapterModuleItem comes back. It is published only while the same
+     * chapter is still the one asked for last; the list itself is not compared.
      */
     fun loadChapterModule(comicId: String, chapterId: String, chapterModuleList: List<ChapterModuleItem>?) {
-        launchRequest(
-            { chapterModule.value = comicRepository.getChapterConfig(comicId, chapterId, chapterModuleList) },
-            { onLoadChapterModuleError(it) }
+        val target = ChapterTarget(comicId = comicId, chapterId = chapterId)
+        chapterModuleTarget = target
+        launchRequest(
+            {
+                val module = comicRepository.getChapterConfig(comicId, chapterId, chapterModuleList)
+                if (chapterModuleTarget == target) {
+                    chapterModule.value = module
+                }
+            },
+            {
+                if (chapterModuleTarget == target) {
+                    onLoadChapterModuleError(it)
+                }
+            }
         )
     }
     /**
@@ -258,7 +370,9 @@
     /**
      * Every handler does the same thing, writing the message to the single inherited errorState,
      * so errors from different requests overwrite one another, and an observer cannot tell from
-     * errorState alone which request failed.
+     * errorState alone which request failed. For that reason the loads that track a target call
+     * their handler only while the target is current: a late error for a chapter the reader has
+     * left would look like a failure of the chapter now open.
      */
     private fun onLoadComicDetailsError(error: String) { errorState.value = error }
     private fun onDeleteComicCollectError(error: String) { errorState.value = error }
@@ -281,6 +395,14 @@
     private fun onReportPaymentFailureError(error: String) { errorState.value = error }
     private fun onBehaviorAddError(error: String) { errorState.value = error }
     /**
+     * Identifies the chapter a load was asked for; two targets are equal when both ids are. The
+     * public methods differ in the order of their ids, so build it with named arguments.
+     */
+    private data class ChapterTarget(
+        val comicId: String,
+        val chapterId: String
+    )
+    /**
      * These factories are private to the companion, so only this class can call them; changing how
      * a repository is built means editing just the matching function.
      */
